The filter screen shows cached options first and replaces them when fresh ones arrive, but choices made in between are not handled. After the refresh a grid can show "不限" while the old choice still restricts the count and the result screen, and a group can disappear with its restriction still active. One malformed group also leaves a mix of new and old options.

A refresh should leave groups with unchanged options alone. Where options did change, the group should go back to unrestricted and the count should follow. A response that cannot be parsed should change nothing on screen.

The screen binds its option groups up to twice per start: once from the cached string, if there is one, and again when the network answers with something different. Both passes go through initParams, which replaces the content of every grid it has data for. Between the two the user already has working grids, so a slow network gives plenty of time to make a choice that the second pass then disturbs.

The cause is that initParams knows about options but not about criteria. It calls replaceAll on the adapters and toggles the containers, and it never touches cate_id, tags_id or the other criterion fields. In fact its locals niche, material, transmission and wheel_diameter have the same names as the fields and hide them, which makes it easy to miss that the real criteria stay as they were.

The tags group shows this most plainly. Suppose tags_id is "3" when a response with one extra tag arrives. Today the new list gets a leading entry built with new TagParamModel("不限", true) and goes into adapter5, so the checklist starts as unrestricted, while tags_id is still "3". The count and the result screen use the same fields, so both stay restricted by something the grid no longer shows. With the new code the tags group counts as changed, tags_id becomes "", adapter5 is reset, and a recount follows.

The hidden-group case is worse. If the fresh niche array is "[]", view1 goes to GONE and stays there, but a niche picked from the cached options keeps filtering. The user cannot undo it in that group, because the group is gone. Clearing has to happen for a changed group whether it ends up visible or not, so bindOptions resets the adapter on both paths and the caller empties the field either way.

The simplest cure is to call reset() after every fresh bind. I reject it because it throws away too much: a new tag on the server would also wipe the price range and every unrelated choice. The other extreme is to carry each choice over to the new list. That needs a way to select a given entry in the adapters or to mark a tag as checked, and nothing I rely on here offers one, so I would be guessing at their interface. Working per group sits between the two and needs only replaceAll and reset.

To decide per group, I keep the last bound data object in boundParams and compare each group's JSON text with the incoming one. Equal text means the grid, its selection and its criterion stay exactly as they are. If the response differs only in "tags" and the user has set niche to "公路", today adapter1 is refilled as well; afterwards isGroupChanged returns false for "niche", adapter1 is not touched and niche stays "公路". The comparison is on text, so a reordered list counts as changed. That is the safe direction, because a selection kept by position would point at another entry.

A null boundParams means nothing has been bound yet, and then every group counts as changed. This matters when a group is missing from the first response: without that rule, null would equal null and the container would keep whatever visibility the layout gives it instead of being hidden. init() also sets the field to null, because initUI builds the adapters there, and a remembered object from an earlier view would make the new, empty grids look up to date.

The second weakness is the order of work. Parsing and binding are interleaved, and the catch only prints the stack trace. If wheel_diameter holds broken JSON, the category, niche, material and transmission groups have already been rebound, view4 has just been set to GONE, and the tags group is still on its old content. The broken response is not cached, but the screen is left mixed. Parsing all six groups first means the exception comes before any view, adapter or criterion changes, so the previous options stay in full and the cache is left alone as before.

The category group needs its own handling, because it has no visibility toggle and an absent category leaves the grid as it is. I keep that: when no category list arrives, neither adapter0 nor cate_id changes, since the old items are still on screen and the choice is still visible. An empty array still produces a grid with only "不限", and there cate_id is cleared, because the chosen item no longer exists.

The "more" dialog belongs to the same problem. If it is open while the categories are replaced, it holds a model from the old list, and confirming it would set cate_id to something the new grid does not show. So I dismiss it when categories change. dismiss can throw if the activity has already saved its state, and for that reason it runs before anything else is rebound: the exception then ends in the existing catch with the old options intact and nothing saved, and the next start fetches again. If the categories are unchanged, the dialog stays open.

The recount happens only when a criterion that was really set has been cleared, which is what the cleared flag records. On a first launch without a cache, the grids are empty until the response comes, so there is normally nothing to clear and no second request goes out. The price fields low and high are not an option group of this response and are not touched. I also require needSave, because the cached pass runs inside init(), where reset() follows and recounts anyway.

For the helpers, parseGroup returns null for an absent or empty value and otherwise what the JSON library gives, so all groups share one parsing rule. bindOptions covers the four single-choice groups, which today repeat the same nine lines with different names. Category and tags stay written out in initParams, because each has its own list element and its own rules. All of this is private, so the activity that holds a ProductFilterFragment, and the builder in the generated subclass, see the same class as before.

What remains as a limit is that a choice is lost when its group changed, even if the chosen entry is still offered. The grid then openly shows "不限" and the count agrees with it, which is honest, and the user can pick again. How the adapters' reset behaves right after replaceAll is worth a check, but the cached start already uses the two in that order, so it probably holds.

A test should bind a cached response, set criteria in two groups, and deliver a response that changes only one of them. It should find one criterion empty, the other untouched, and exactly one new count request. A second case should remove a chosen group altogether and expect the container hidden and the criterion empty. A third should deliver a broken wheel_diameter and expect every adapter, container, criterion and the cached string unchanged. A fourth should change options with nothing chosen and expect no extra count request.

@@ -5,7 +5,8 @@
  * the cache. Each grid adapter, the price RangeBar and the tag checklist writes one criterion
  * string field and then calls filter(). filter() requests a count for all fields and shows it on
  * the result button. Opening the result screen passes the same fields in a Bundle, and reset()
- * clears every field and selection before recounting.
+ * clears every field and selection before recounting. A refresh of the options rebinds only the
+ * groups that changed and clears the criteria chosen in them.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -97,6 +98,11 @@
      * be shown before the network call returns.
      */
     private static final String KEY_SAVE_PARAMS_DATA = "key_save_params_data";
+    /**
+     * The "data" object whose groups the adapters currently show, or null while nothing has been
+     * bound to them; a refresh is compared with it group by group.
+     */
+    private JSONObject boundParams;
 
     @AfterViews
     void init() {
@@ -105,6 +111,8 @@
         // reset() below dereferences both adapters and priceStr.
         initRangebar();
         initUI();
+        // The adapters are new and empty, so options bound to an earlier view no longer count.
+        boundParams = null;
 
         String saveData = SharePreferencUtils.getString(mContext, KEY_SAVE_PARAMS_DATA, "");
         if (!TextUtils.isEmpty(saveData)) {// 有加载以前缓存过的数据
@@ -127,70 +135,65 @@
             // Expects an object whose "data" member holds each option group as a JSON array
             // string; a missing "data" throws into the catch below.
             JSONObject obj = JSON.parseObject(data).getJSONObject("data");
-            String category = obj.getString("category");
-            String niche = obj.getString("niche");
-            String material = obj.getString("material");
-            String transmission = obj.getString("transmission");
-            String wheel_diameter = obj.getString("wheel_diameter");
-            String tags = obj.getString("tags");
+            // Every group is parsed before anything on screen changes, so one malformed group
+            // leaves all of them on their previous options rather than a mix.
+            List<ArgumentItemModel> categoryList = parseGroup(obj, "category", ArgumentItemModel.class);
+            List<String> nicheList = parseGroup(obj, "niche", String.class);
+            List<String> materialList = parseGroup(obj, "material", String.class);
+            List<String> transmissionList = parseGroup(obj, "transmission", String.class);
+            List<String> wheelDiameterList = parseGroup(obj, "wheel_diameter", String.class);
+            List<TagParamModel> tagList = parseGroup(obj, "tags", TagParamModel.class);
+            boolean cleared = false;// 是否有已选条件被清除
             // The category group has no visibility toggle, so view0 stays visible even when no
             // categories arrive.
-            if (!TextUtils.isEmpty(category)) {
-                List<ArgumentItemModel> list = JSON.parseArray(category, ArgumentItemModel.class);
+            if (categoryList != null && isGroupChanged(obj, "category")) {
+                // An open "more" dialog still holds a model of the old list. Closing it comes
+                // first, because dismiss may throw and nothing has been rebound yet.
+                if (dialogFragment.isAdded()) {
+                    dialogFragment.dismiss();
+                }
                 // Index 0 of every group is a "不限" entry, which the click handlers treat as "no
                 // restriction" and map to an empty criterion.
-                list.add(0, new ArgumentItemModel("不限"));
-                adapter0.replaceAll(list);
-            }
-            // Each optional group is hidden first and shown only when its array parses to at least
-            // one element, so an empty "[]" keeps it hidden.
-            view1.setVisibility(View.GONE);// 默认为不显示，数据不为空才显示出来
-            if (!TextUtils.isEmpty(niche)) {
-                List<String> list = JSON.parseArray(niche, String.class);
-                if (list != null && list.size() > 0) {
-                    view1.setVisibility(View.VISIBLE);
-                    list.add(0, "不限");
-                    adapter1.replaceAll(list);
-                }
-            }
-            view2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(material)) {
-                List<String> list = JSON.parseArray(material, String.class);
-                if (list != null && list.size() > 0) {
-                    view2.setVisibility(View.VISIBLE);
-                    list.add(0, "不限");
-                    adapter2.replaceAll(list);
-                }
-            }
-            view3.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(transmission)) {
-                List<String> list = JSON.parseArray(transmission, String.class);
-                if (list != null && list.size() > 0) {
-                    view3.setVisibility(View.VISIBLE);
-                    list.add(0, "不限");
-                    adapter3.replaceAll(list);
-                }
-            }
-            view4.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(wheel_diameter)) {
-                List<String> list = JSON.parseArray(wheel_diameter, String.class);
-                if (list != null && list.size() > 0) {
-                    view4.setVisibility(View.VISIBLE);
-                    list.add(0, "不限");
-                    adapter4.replaceAll(list);
-                }
-            }
-            view5.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tags)) {
-                List<TagParamModel> list = JSON.parseArray(tags, TagParamModel.class);
-                if (list != null && list.size() > 0) {
+                categoryList.add(0, new ArgumentItemModel("不限"));
+                adapter0.replaceAll(categoryList);
+                adapter0.reset();
+                cleared = !TextUtils.isEmpty(cate_id);
+                cate_id = "";
+            }
+            if (isGroupChanged(obj, "niche")) {
+                bindOptions(view1, adapter1, nicheList);
+                cleared |= !TextUtils.isEmpty(niche);
+                niche = "";
+            }
+            if (isGroupChanged(obj, "material")) {
+                bindOptions(view2, adapter2, materialList);
+                cleared |= !TextUtils.isEmpty(material);
+                material = "";
+            }
+            if (isGroupChanged(obj, "transmission")) {
+                bindOptions(view3, adapter3, transmissionList);
+                cleared |= !TextUtils.isEmpty(transmission);
+                transmission = "";
+            }
+            if (isGroupChanged(obj, "wheel_diameter")) {
+                bindOptions(view4, adapter4, wheelDiameterList);
+                cleared |= !TextUtils.isEmpty(wheel_diameter);
+                wheel_diameter = "";
+            }
+            if (isGroupChanged(obj, "tags")) {
+                view5.setVisibility(View.GONE);
+                if (tagList != null && tagList.size() > 0) {
                     view5.setVisibility(View.VISIBLE);
                     // The "不限" tag entry is built checked, so the checklist starts as
                     // unrestricted.
-                    list.add(0, new TagParamModel("不限", true));
-                    adapter5.replaceAll(list);
-                }
-            }
+                    tagList.add(0, new TagParamModel("不限", true));
+                    adapter5.replaceAll(tagList);
+                }
+                adapter5.reset();
+                cleared |= !TextUtils.isEmpty(tags_id);
+                tags_id = "";
+            }
+            boundParams = obj;
 
             Log.i(TAG, "是否需要保存：" + needSave);
             // Only network data is saved; the cache is written after every group has been bound,
@@ -198,9 +201,44 @@
             if (needSave) {// 数据有更新，则重新保存
                 SharePreferencUtils.setString(mContext, KEY_SAVE_PARAMS_DATA, data);
             }
+            // The cached pass needs no recount here, since init calls reset after it.
+            if (needSave && cleared) {
+                filter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the options of one group, or null when the response has none for it.
+     */
+    private <T> List<T> parseGroup(JSONObject obj, String key, Class<T> clazz) {
+        String json = obj.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Tells whether a group differs from what its grid shows; before the first bind every group
+     * does, so that absent groups get hidden too.
+     */
+    private boolean isGroupChanged(JSONObject obj, String key) {
+        return boundParams == null
+                || !TextUtils.equals(boundParams.getString(key), obj.getString(key));
+    }
+
+    /**
+     * Shows the new options of a single-choice group, or hides the group when there are none; the
+     * selection is dropped either way, so the caller must clear the matching criterion.
+     */
+    private void bindOptions(View group, ArgRadioAdapter adapter, List<String> list) {
+        group.setVisibility(View.GONE);// 默认为不显示，数据不为空才显示出来
+        if (list != null && list.size() > 0) {
+            group.setVisibility(View.VISIBLE);
+            list.add(0, "不限");
+            adapter.replaceAll(list);
+        }
+        adapter.reset();
     }
 
     /**
@@ -214,6 +252,7 @@
                 Log.i(TAG, "参数数据：" + data);
                 // The comparison ignores case; when the cache was empty, "" differs from any
                 // non-empty response, so a first launch always binds and saves the network data.
+                // Groups whose options are the same as in the cache keep the user's choice.
                 if (!saveData.equalsIgnoreCase(data)) {
                     initParams(data, true);
                 }
